The online client tests stop short of the edges of their own inputs. Framing is checked for one long message, for -1, for one short body and for a forty-digit overflow, but not for the exact int limit and the value just past it, for other negative lengths, for a prefix that is not a number, or for a body missing entirely. The argument check never sees an empty argument list. A plain "false" refusal and a code body made only of newlines are never exercised. These cases should be pinned so that a regression in them fails the tests.

The test class drives HandShake, Remote and PLAremote through a loopback server that records each framed message, plus a reader helper that swaps a byte stream into a HandShake so framing can be checked without a network. The framing test covers four inputs: a 5000-byte body with a trailing extra byte, a prefix of -1, a prefix of 10 followed by only three bytes, and forty ones, which must make readInt give 0. Those are good anchors, but each stands alone, and the boundaries between them are open.

The overflow case is the clearest gap. Forty digits are far past any int, so that assertion says nothing about where the limit actually sits. A reader that accepted longs, or one that capped at some lower bound, could still pass it. I want the two values on either side of the limit: Integer.MAX_VALUE followed by a newline must read back as that exact value, and 2147483648 must read as 0 just as the forty digits do. Today neither is pinned; with the new assertions the first expects 2147483647 and the second expects 0.

The overflow giving 0 suggests readInt probably treats any unparsable prefix the same way, since an int parse that overflows fails the same way as one that meets letters. So "abc" followed by a newline should also give 0. That is worth fixing in place, because a future readInt that returned -1 or threw on bad text would change how readMsg reacts to a garbled stream.

For negative lengths, only -1 is tested, even though the class header speaks of a negative prefix in general. A reader that compared against -1 alone would accept -5 and then try to read a negative number of bytes. Asserting that "-5" followed by a newline gives null from readMsg pins the general rule. Likewise the short-body case only covers a body that starts and then stops; a prefix of 3 with nothing at all after the newline is the extreme of that and should also give null.

On the argument side, usageNeedsArguments checks two arguments for Remote and one for PLAremote. An empty array is the other obvious invalid input, and the risk there is different: a main that indexes args before checking the count would throw ArrayIndexOutOfBoundsException, which is a RuntimeException and so would satisfy assertThrows alone, but whose message would not start with "Please supply". Keeping the same message check for the empty array catches that. The comment above the assertions has to grow to mention the empty case, or it becomes incomplete about what is checked.

The refusal path is only tested with a URL as the answer. The server thread already treats any answer other than "true" as a refusal, so serving "false" needs no new server code. A HandShake against that server should return false from shake and keep "false" in response, the same way it keeps the URL. I add it as its own test right after the argument checks, within the same region, rather than folding it into refusalKeepsUrl, so a failure names which refusal broke.

On the code body, the Remote tests only send a normal two-line file. A body made only of newlines is the input most likely to be mangled by a reader that trims or splits on line ends instead of counting bytes. To send one, the lisp helper needs to accept the text to write. I keep the no-argument lisp, since other tests call it, and have it delegate to an overload taking the text, so every existing call still writes the same contents. The new test serves "true", runs Remote on a file of three newlines, and expects the token followed by exactly those three newlines.

I considered an empty file as the sharpest body case, but the newline-only body already separates byte counting from line handling, and I would rather not have a test rest on an empty literal. I also kept away from multi-byte text, since whether the prefix counts bytes or characters is a protocol question, not an edge case of the tests. Everything new uses only calls the file already makes: the reader helper, readMsg, readInt, shake, response, serve, received and Files.

@@ -73,8 +73,13 @@
   }
 
   private Path lisp( ) throws IOException {
+    return lisp( "(define x 1)\n(println x)\n" );
+  }
+
+  // A temporary lisp file holding the given text
+  private Path lisp( String text ) throws IOException {
     Path file = Files.createTempFile( "remote", ".lsp" );
-    Files.writeString( file, "(define x 1)\n(println x)\n" );
+    Files.writeString( file, text );
     file.toFile( ).deleteOnExit( );
     return file;
   }
@@ -86,6 +91,13 @@
     // Expects two messages: the token, whose 2734 matches Constants.VERSION, then the file text
     // unchanged.
     assertEquals( List.of( "PLAClient_online 2734", Files.readString( file ) ), received( ) );
+  }
+
+  @Test
+  public void remoteSendsNewlineOnlyFile( ) throws Exception {
+    // A body of nothing but line ends must arrive byte for byte, not trimmed or split into lines.
+    new Remote( "localhost", serve( "true" ), lisp( "\n\n\n" ).toString( ) );
+    assertEquals( List.of( "PLAClient_online 2734", "\n\n\n" ), received( ) );
   }
 
   @Test
@@ -118,12 +130,27 @@
 
   @Test
   public void usageNeedsArguments( ) {
-    // Two arguments are too few for Remote and one is too few for PLAremote; no server is started
-    // here.
+    // Two arguments are too few for Remote and one is too few for PLAremote, and no arguments at
+    // all must give the same message rather than an index error; no server is started here.
     assertTrue( assertThrows( RuntimeException.class, ( ) -> Remote.main( new String[] { "localhost", "7" } ) )
                 .getMessage( ).startsWith( "Please supply" ) );
     assertTrue( assertThrows( RuntimeException.class, ( ) -> PLAremote.main( new String[] { "localhost" } ) )
                 .getMessage( ).startsWith( "Please supply" ) );
+    assertTrue( assertThrows( RuntimeException.class, ( ) -> Remote.main( new String[] { } ) )
+                .getMessage( ).startsWith( "Please supply" ) );
+    assertTrue( assertThrows( RuntimeException.class, ( ) -> PLAremote.main( new String[] { } ) )
+                .getMessage( ).startsWith( "Please supply" ) );
+  }
+
+  @Test
+  public void refusalWithFalse( ) throws Exception {
+    // A plain false is a refusal too, and the answer is kept as it came.
+    int port = serve( "false" );
+    try ( Socket socket = new Socket( "localhost", port ) ) {
+      HandShake protocol = new HandShake( socket, false );
+      assertFalse( protocol.shake( ) );
+      assertEquals( "false", protocol.response );
+    }
   }
 
   // A HandShake reading the given bytes
@@ -144,6 +171,15 @@
     assertNull( reader( "10\nabc" ).readMsg( ) );
     // Forty digits overflow an int, and readInt is expected to give 0.
     assertEquals( 0, reader( "1".repeat( 40 ) + "\n" ).readInt( ) );
+    // The largest int is still a valid prefix, and one more overflows to 0 like the forty digits.
+    assertEquals( Integer.MAX_VALUE, reader( Integer.MAX_VALUE + "\n" ).readInt( ) );
+    assertEquals( 0, reader( "2147483648\n" ).readInt( ) );
+    // A prefix that is not a number at all is expected to read as 0, like an overflow.
+    assertEquals( 0, reader( "abc\n" ).readInt( ) );
+    // Any negative length, not only -1, gives null.
+    assertNull( reader( "-5\n" ).readMsg( ) );
+    // A body missing entirely after the newline gives null, like any short body.
+    assertNull( reader( "3\n" ).readMsg( ) );
   }
 
 }
